The match detail panel cannot take a second batch of odds properly. Every event is added on top of what its section already holds, so sending the same bet types again leaves the old odds in place next to the new ones. A section hidden because it had no events also stays hidden when a later batch brings some. I want later batches to act as updates: each section holds one event per bet type, the newest, in the place that type already had. Types not yet held go at the end, and a section whose list was empty appears once it has events. Types a batch leaves out stay.

The task sorts a batch into five lists that belong to the match detail fragment, not to the task itself. Each branch of the sorting switch ends in a plain add, such as `fragment.tongSoEvents.add(event)`, and nothing before the loop empties or inspects those lists. The comment above the branches says as much: an event is appended to whatever its list already holds. For the first batch on a fresh fragment that is fine. For any later batch on the same fragment it means the lists only grow.

The activity posts this task through `runOnUiThread` with a list called `odds`. Odds are the kind of data that gets sent again, so a second run against the same fragment is probably ordinary. I do not know how often it happens, but the lines here give no protection when it does.

Take one event of type T whose group is 7, arriving in two successive batches with different odds. Under the present lines `tongSoEvents` holds one element after the first run and two after the second, the old event first. `tongSoWidget.setItems` then receives both. Whether the widget draws two entries or lets one cover the other is its own affair, but it is being handed a stale event either way. With the new lines the second event takes the slot of the first, the size stays at one, and the widget gets only the newer odds.

The second half of the problem is visibility. When `hiepEvents` is empty the task sets `hiepView` to `View.GONE`, and the same goes for the tongSo, tiSo and chap views. The non-empty branch only calls `setItems`; it never touches the view. So if the first batch has nothing in groups 1 to 3 and the second has an event in group 2, the present code fills `hiepWidget` inside a view that is still gone. The player never sees it unless something else shows the view again.

The simplest remedy for the growth would be to clear all five lists before the loop. I decide against it because it assumes every batch is complete. If a batch carries only the types whose odds moved, clearing would make the other types vanish, and the empty check would hide whole sections. The existing lists accumulate across batches, so I keep that property and remove only the duplication. The price is that a type withdrawn from a complete batch lingers, exactly as it does today.

What identifies an event for this purpose is its type. The switch already chooses the list from `getType()` alone, so within a list the type is the natural key. I add `storeEvent`, which looks through the stored events for one of the same type, overwrites it in place if found, and appends otherwise. Overwriting in place, rather than removing and adding again, matters because the list order is what the widget receives. A refresh of one type should not shuffle the others.

This also changes one thing inside a single batch: if a batch contains the same type twice, the later one now wins, where today both are kept. I think that is the right reading of a batch of odds, and it follows from the rule of one event per type. A batch with distinct types sorted into empty lists ends up in the same order as before, because every event then takes the append path.

For visibility I could simply set `View.VISIBLE` whenever a list has events. That would be too eager. If the fragment collapses a section for its own reasons, every odds update would pop it open again. So I record before the loop which of the four lists are empty, and show a view only when its list goes from empty to non-empty. A section that already had events keeps whatever visibility it has, as it does now.

The recording has to happen before the loop, since the sorting itself fills the lists. Four booleans next to the fragment lookup are enough. I put the decision in `updateSection`, which hides the view when the list is empty, shows it when the list has just gained its first events, and returns whether the widget should receive items. The four blocks then read the same way, and each keeps its own `setItems` call, so I do not have to assume that the widgets share a type.

In the group 2 example, `hiepWasEmpty` is true on both runs. After the first run the list is still empty and the view is gone. On the second run the list has one element, so `updateSection` makes the view visible and returns true, and `hiepWidget` is filled. On a third run with the same type, `hiepWasEmpty` is false, the view is left alone, and the widget receives the replaced event.

One consequence to note is that the first non-empty batch now sets the view visible explicitly, where before it left the view untouched. If the layout starts these views visible, which is likely given that this code only ever hides them, nothing changes on screen. If any of them starts hidden on purpose and is opened elsewhere, this would show it early, so the layout is worth checking. The caTran section keeps its own rule: it has no hiding branch today and does not gain one.

Both helpers take a raw `List`, in line with the raw `events` field in this class, which avoids tying them to the exact declarations in the fragment. `storeEvent` casts what it reads to `ChipStack`, the type this task puts there. The scan is linear, but a list now holds at most one entry per type, so it stays short. The list objects themselves are the same ones as before, so a widget that keeps a reference is not left with an abandoned list.

The later stages need no change. The widgets are still reset or cleared after their items are set and before any bet is marked, so the marks go on last during an update too. What I would check in the widgets is that a repeated `setItems` replaces their content instead of adding to it. The call is already repeated today on every run, so this is no new demand. The comments that describe appending have to be corrected along with the code.

A test should run the task twice on one fragment. It should pin that a repeated type leaves the list size unchanged with the newer event in the old position, that a new type lands at the end, and that a type missing from the second batch survives. For visibility it should pin three cases: a section without events is gone, it becomes visible when its first event arrives, and a section that already had events but was hidden from outside stays hidden after an update.

@@ -2,7 +2,10 @@
  * Sorts a batch of match events into the match detail panel, then restores the marks of bets
  * already chosen. Each event's type is mapped through MatchDetailFragment.eventIndexMap to a group
  * number that picks one of five fragment lists, tongSo, tiSo, chap, caTran or hiep, and each
- * list's widget then receives its items. Afterwards all five widgets are reset or cleared, and
+ * list's widget then receives its items. The lists outlive the task, so a later batch works as an
+ * update: an event replaces the stored one of its type, types the batch leaves out stay, and a
+ * section whose list was empty is shown once it has events.
+ * Afterwards all five widgets are reset or cleared, and
  * each selected bet on the fragment's current match sets a value in its widget and sets
  * currentPanel. It changes views, so it belongs on the UI thread.
  */
@@ -34,6 +37,13 @@
             return;
         }
         MatchDetailFragment fragment = (MatchDetailFragment) SoccerActivity.getMatchDetailFragment(this.activity);
+        // Noted before the batch is sorted in, because only a section that goes from no events to
+        // some is shown again below. caTran has no entry here, since its view is never hidden.
+        boolean hiepWasEmpty = fragment.hiepEvents.isEmpty();
+        boolean tongSoWasEmpty = fragment.tongSoEvents.isEmpty();
+        boolean tiSoWasEmpty = fragment.tiSoEvents.isEmpty();
+        boolean chapWasEmpty = fragment.chapEvents.isEmpty();
+
         // The raw list is read as ChipStack items; an element of another type fails with
         // ClassCastException when taken.
         Iterator<ChipStack> it = this.events.iterator();
@@ -45,8 +55,9 @@
             // group number. A group outside 1 to 91 matches no case and the event is dropped.
             switch (MatchDetailFragment.eventIndexMap()[MatchBetType.values()[number_type].ordinal()]) {
                 // Groups 7 to 20 go to tongSoEvents, 21 to 61 to tiSoEvents, 62 to 91 to
-                // chapEvents, 4 to 6 to caTranEvents and 1 to 3 to hiepEvents; each event is
-                // appended to whatever its list already holds.
+                // chapEvents, 4 to 6 to caTranEvents and 1 to 3 to hiepEvents; each event takes
+                // the place of the stored event of its type, or goes to the end of its list when
+                // that type is not there yet.
                 case 7:
                 case 8:
                 case 9:
@@ -61,7 +72,7 @@
                 case 18:
                 case 19:
                 case 20:
-                    fragment.tongSoEvents.add(event);
+                    storeEvent(fragment.tongSoEvents, event);
                     break;
                 case 21:
                 case 22:
@@ -104,7 +115,7 @@
                 case 59:
                 case 60:
                 case 61:
-                    fragment.tiSoEvents.add(event);
+                    storeEvent(fragment.tiSoEvents, event);
                     break;
                 case 62:
                 case 63:
@@ -136,44 +147,37 @@
                 case 89:
                 case 90:
                 case 91:
-                    fragment.chapEvents.add(event);
+                    storeEvent(fragment.chapEvents, event);
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    fragment.caTranEvents.add(event);
+                    storeEvent(fragment.caTranEvents, event);
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    fragment.hiepEvents.add(event);
+                    storeEvent(fragment.hiepEvents, event);
                     break;
             }
         }
-        // caTran alone is never hidden here: its widget gets items only when its list is
-        // non-empty, while hiep, tongSo, tiSo and chap hide their view when their list is empty.
+        // caTran alone is never hidden or shown here: its widget gets items only when its list is
+        // non-empty. For hiep, tongSo, tiSo and chap, updateSection first brings the view in line
+        // with the list, and the widget gets items only when there are some.
         if (fragment.caTranEvents.size() > 0) {
             fragment.caTranWidget.setItems(fragment.caTranEvents);
         }
-        if (fragment.hiepEvents.size() > 0) {
+        if (updateSection(fragment.hiepView, fragment.hiepEvents, hiepWasEmpty)) {
             fragment.hiepWidget.setItems(fragment.hiepEvents);
-        } else {
-            fragment.hiepView.setVisibility(View.GONE);
-        }
-        if (fragment.tongSoEvents.size() > 0) {
+        }
+        if (updateSection(fragment.tongSoView, fragment.tongSoEvents, tongSoWasEmpty)) {
             fragment.tongSoWidget.setItems(fragment.tongSoEvents);
-        } else {
-            fragment.tongSoView.setVisibility(View.GONE);
-        }
-        if (fragment.tiSoEvents.size() > 0) {
+        }
+        if (updateSection(fragment.tiSoView, fragment.tiSoEvents, tiSoWasEmpty)) {
             fragment.tiSoWidget.setItems(fragment.tiSoEvents);
-        } else {
-            fragment.tiSoView.setVisibility(View.GONE);
-        }
-        if (fragment.chapEvents.size() > 0) {
+        }
+        if (updateSection(fragment.chapView, fragment.chapEvents, chapWasEmpty)) {
             fragment.chapWidget.setItems(fragment.chapEvents);
-        } else {
-            fragment.chapView.setVisibility(View.GONE);
         }
 
         // The widgets are reset or cleared after their items are set and before any bet is marked,
@@ -336,4 +340,34 @@
             }
         }
     }
+
+    // Puts an event into its section's list, which holds at most one event per type. The newest
+    // event of a type wins and keeps the position of the one it replaces, so an update does not
+    // reorder the items the widget receives. A type the list lacks is appended.
+    private static void storeEvent(List stored, ChipStack event) {
+        int number_type = event.getType();
+        for (int i = 0; i < stored.size(); i++) {
+            ChipStack previous = (ChipStack) stored.get(i);
+            if (previous.getType() == number_type) {
+                stored.set(i, event);
+                return;
+            }
+        }
+        stored.add(event);
+    }
+
+    // Brings a section's view in line with its list and returns whether there are events to give
+    // to its widget. An empty section is hidden. One that has just received its first events is
+    // shown, which undoes the hiding of an earlier batch. One that already had events keeps the
+    // visibility it has, so an update does not open a section that was closed elsewhere.
+    private static boolean updateSection(View section, List stored, boolean wasEmpty) {
+        if (stored.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        if (wasEmpty) {
+            section.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
